The visitor list screen crashes instead of recovering when something it receives is not in the expected shape. A 101 or 102 reply with no VisitorData, or a 103 reply that is not a list, throws right after the spinner stops. A fragment built without its arguments throws on the first load. A host other than the visitor activity throws after the rows are shown. Each of these should be logged with enough detail to trace it, such as event, expected payload, type, page and request kind. The screen should stay usable so that the user can simply pull again.

handleEvent trusts its payload completely. For events 101 and 102 it first ends the pending indicator and then casts data straight to VisitorData. It immediately calls getIsVip on the result to copy the flag into LoginUserService. If the presenter hands over null, that call throws a NullPointerException. If it hands over some other object, the cast throws a ClassCastException. Either way the fragment dies in the middle of a reply whose indicator it has already finished. Event 103 has the same weakness in a narrower form. A null list is handled, because the code checks list2 == null and treats it as empty. But a payload that is not a List at all fails at the cast to List.

I want a malformed reply to be handled the way event 100 already is. The indicator ends, and page, the adapter rows and the no-more-data state are left untouched, so the next pull asks for the same page again. I also want a log line that says what arrived and in what context. ErrorLogger.log is already what this file uses in showToast, so it is the natural sink. I will only log and not toast. Every user-facing text here comes from string resources, and a raw message about payload types means nothing to a user. The stopped spinner is already the same signal event 100 gives.

The check goes right after the indicator is stopped and before anything else reads data. For 101/102 it is a plain instanceof VisitorData test, which also rejects null. That is right, because null there is not a meaningful "empty" and the current code cannot survive it. For 103 the test is data != null && !(data instanceof List). That keeps null flowing into the existing empty branch, which shows the empty view on page 1 or the tip row later. Both branches call a small helper that builds the message. The message carries the event id, the expected payload, the actual class name or "null", the current type, page, and whether the request was a refresh or a load more. Then the branch breaks out of the switch.

I considered an alternative that the empty branches suggest. A bad payload could be treated as an empty reply, showing the empty view or the tip row and calling finishLoadMoreWithNoMoreData. That would be wrong. It tells the user there are no visitors, or no more visitors, when the real answer is unknown. It also disables load more until the next refresh. Leaving the state alone keeps the door open for a retry.

The 103 check does not look inside the list. A List whose elements are not VisitorBean still passes and would fail later in the adapter. Checking every element on each reply is more than this path needs, and the presenter is probably the only producer of that list. So I leave that case as it is.

The second fragile spot is the pair of casts to MyVisitorActivity in the non-empty 101/102 branch. The comment there says as much: the casts require that host. MyVisitorActivity creates the fragment three times, with types 1, 2 and 3, so today the host is right. But requireActivity also throws IllegalStateException if a reply lands after the fragment is detached. The rows and page have already been updated by then, so crashing over a badge is disproportionate. I will fetch the host once through getActivity with an instanceof test. If it is not a MyVisitorActivity, or is null, the helper logs the actual host class or "null" and returns null. The badge and selection calls are skipped. When the host is right, the badge logic is unchanged: a positive home count goes to tab 0, otherwise a positive feed count goes to tab 1, and setSelectedPosition follows with the same two arguments.

The third spot is loadData. Its comment claims type defaults to 1 when the argument is missing. That only holds when the bundle exists but lacks the key. With no bundle at all, getArguments().getInt throws. The newInstance javadoc even documents the missing null check. By the time the exception happens, isRefresh and possibly page have already been set, but no request is sent. I will read the bundle into a local, log once when it is null, and fall back to 1. That makes the existing comment true in both cases, and I will reword it to say so.

An alternative would be to refuse to load without arguments. But the comment already promises a default, and the fallback keeps the screen functional. The log line names newInstance as the correct way to build the fragment, which points whoever hits it at the fix. The newInstance javadoc has to change too, since its statement about the missing null check becomes false.

Two examples show the difference. Say the user loads more on the type 1 tab with page at 2, and the presenter replies with event 101 and data null. Today stopLoadMore runs, then getIsVip throws on null and the screen crashes. With the change, stopLoadMore runs and the log reads "event 101 expected VisitorData but got null (type 1, page 2, load more)". The switch then breaks, and page stays 2, so the next pull asks for page 2 again.

Second example: a refresh on the type 3 tab where event 103 arrives carrying a VisitorData object instead of a list. Today the cast to List throws. With the change, stopRefresh runs and the log names com.norvadex.needou.user.di.module.entity.VisitorData as the actual class. The empty view is not touched, and load more stays enabled.

Nothing a caller passes changes meaning. newInstance still stores the type under the same key. loadData still picks loadMyVisitorRecord for type 3 and loadUserVisitorList otherwise, with the same page and pageSize. Well-formed replies follow exactly the paths they follow now. The only differences a user would notice are crashes that no longer happen: on a malformed reply, on a missing argument bundle, and on a late reply after detach or under a foreign host.

A test should pin down several things. First, handleEvent(101, null) and handleEvent(102, new Object()) end the right indicator, leave page unchanged, and do not call finishLoadMoreWithNoMoreData. Second, handleEvent(103, null) on page 1 still shows the empty view. Third, handleEvent(103, "x") behaves like event 100. Fourth, a non-empty 101 reply under a plain FragmentActivity host still updates the adapter and advances page without throwing. Fifth, loadData(true) on a fragment with no arguments calls loadUserVisitorList with type 1.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * Sets the type argument, which loadData reads without a null check on getArguments().
+     * Sets the type argument that loadData reads. A fragment created without it still loads, as
+     * type 1, but the missing arguments are logged.
      */
     public static MyVisitorFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -108,6 +109,12 @@
                     stopRefresh();
                 }else {
                     stopLoadMore();
+                }
+                // A reply without a VisitorData is treated like event 100: the indicator is
+                // already ended, and page, rows and the no-more-data state stay as they were.
+                if (!(data instanceof VisitorData)) {
+                    reportMalformedReply(eventId, data, "VisitorData");
+                    break;
                 }
                 VisitorData jsonObject = (VisitorData) data;
 
@@ -152,14 +159,18 @@
 
                     // Only one tab badge is set per reply. A positive home count goes to tab 0 and
                     // wins over the feed count, which goes to tab 1 only when home is 0 or less.
-                    // The casts require the host activity to be MyVisitorActivity.
-                    if (jsonObject.getUnread_ask_home() > 0) {
-                        ((MyVisitorActivity) requireActivity()).updateTabBadge(0, jsonObject.getUnread_ask_home());
-                    }else if (jsonObject.getUnread_ask_feed() > 0) {
-                        ((MyVisitorActivity) requireActivity()).updateTabBadge(1, jsonObject.getUnread_ask_feed());
+                    // Both calls need a MyVisitorActivity host; under any other host, or once the
+                    // fragment is detached, they are skipped and logged after the rows are shown.
+                    MyVisitorActivity host = visitorHost();
+                    if (host != null) {
+                        if (jsonObject.getUnread_ask_home() > 0) {
+                            host.updateTabBadge(0, jsonObject.getUnread_ask_home());
+                        }else if (jsonObject.getUnread_ask_feed() > 0) {
+                            host.updateTabBadge(1, jsonObject.getUnread_ask_feed());
+                        }
+
+                        host.setSelectedPosition(jsonObject.getIsVip(), jsonObject.getIsCompleteData());
                     }
-
-                    ((MyVisitorActivity) requireActivity()).setSelectedPosition(jsonObject.getIsVip(), jsonObject.getIsCompleteData());
                 }
                 break;
             case 103:
@@ -170,7 +181,12 @@
                     stopLoadMore();
                 }
                 // Event 103 carries a plain list, so a VisitorData is built here. This path never
-                // touches the login user service or the activity.
+                // touches the login user service or the activity. A null list counts as empty;
+                // any other non-list payload is logged and handled like event 100.
+                if (data != null && !(data instanceof List)) {
+                    reportMalformedReply(eventId, data, "List<VisitorBean>");
+                    break;
+                }
                 List<VisitorData.VisitorBean> list2 = (List<VisitorData.VisitorBean>) data;
 
                 VisitorData visitorData = new VisitorData();
@@ -209,6 +225,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Logs a reply whose payload does not match its event id. The caller has already ended the
+     * pending indicator; page, the rows and the no-more-data state are left as they were so the
+     * user can pull again.
+     */
+    private void reportMalformedReply(int eventId, @Nullable Object data, String expected) {
+        ErrorLogger.log("MyVisitorFragment: event " + eventId + " expected " + expected + " but got "
+                + (data == null ? "null" : data.getClass().getName())
+                + " (type " + type + ", page " + page + ", " + (isRefresh ? "refresh" : "load more") + ")");
+    }
+
+    /**
+     * Returns the host as MyVisitorActivity, or null after logging when the fragment is detached
+     * or hosted by another activity.
+     */
+    @Nullable
+    private MyVisitorActivity visitorHost() {
+        if (getActivity() instanceof MyVisitorActivity) {
+            return (MyVisitorActivity) getActivity();
+        }
+        ErrorLogger.log("MyVisitorFragment: host is "
+                + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                + ", expected MyVisitorActivity; tab badge and selection not updated");
+        return null;
     }
 
     @Override
@@ -316,8 +358,12 @@
         if (presenter == null) return;
         this.isRefresh = isRefresh;
         if (isRefresh) page = 1;
-        // type defaults to 1 when the argument is missing.
-        type = getArguments().getInt("type", 1);
+        // type defaults to 1 when the argument, or the whole argument bundle, is missing.
+        Bundle args = getArguments();
+        if (args == null) {
+            ErrorLogger.log("MyVisitorFragment: no arguments, create it with newInstance(type); loading type 1");
+        }
+        type = args != null ? args.getInt("type", 1) : 1;
         if (type == 3) {
             presenter.loadMyVisitorRecord(1, page, pageSize);
         }else {
